When an energy sector is fed by more than one auxiliary apparatus, a single check of the EPW volume validates that sector again for every connected link that leads to it. Its heating and cooling system is validated again too. The same findings are merged into the result each time, so one gap can look like several, and the work grows with the number of links.

Within one check, each energy sector and each heating system should be validated and its findings merged only once, however many links reach it. A later check on the same checker must start afresh. Findings for different sectors must all still appear.

The traversal goes from the volume's auxapparatus collection into each apparatus's esconnections, and from every connected link into the energy sector. That route is a walk over links, not over sectors. Nothing in visitApparatusESConnectionForm or visitEnergySectorFormEPW records that a sector has already been reached, so a sector with two incoming links is treated as if it were two sectors.

Each arrival has a full cost. visitEnergySectorFormEPW runs energySectorVisitor.check on the sector, merges the outcome through addMissingInputs, and then traverses heatingandcoolingsystem, which leads to visitHNC_FormEPW and two more delegate checks with two more merges. Whether addMissingInputs filters out entries it already holds still has to be checked; from its name and use it probably just appends. Even if it does filter, the delegates still run again for nothing.

Take a volume with two pumps, A and B, both connected to sector S, where S lacks one required input and its heating system lacks another. Today check(volume) calls energySectorVisitor.check(S) twice and each of the two heating delegates twice, so six results are merged. If merging appends, both gaps are listed twice. With the new lines, A's link brings S in, its three delegate results are merged, and B's link finds S already visited and returns at once. Three merges happen and each gap arrives once.

Now take A connected to S1 and B connected to S2, each with its own heating system. Today there are two sector checks and two calls to each heating delegate, and that is correct. The new lines must give exactly the same, because the two sectors are different forms. This is the case that a careless filter would break, so it guides how I decide that two visits concern the same thing.

I compare by identity, using an IdentityHashMap as the record of visited forms. A HashSet would depend on whatever equals and hashCode the forms have, and I would have to check those first. If equality rested on an identifier, two unsaved sectors with no identifier yet could be taken for one, and the second would never be validated. Losing a real gap is worse than repeating one. The price is that if two links hold separate instances of the same stored sector, both are still checked. Forms loaded as one object graph probably share the instance, but that deserves a look.

The other route is to leave the traversal alone and strip repeated entries from the vector at the end of check. I reject it because it needs a dependable notion of equality for the missing-input entries, and it keeps the repeated delegate calls. It could also hide two entries that only look alike. Stopping at the sector deals with the cause, and the order of the remaining findings does not move, since the first arrival is the one that counts.

The guard belongs in visitEnergySectorFormEPW and not in visitApparatusESConnectionForm. The link knows its sector only by the property name energysector, which it passes to traverseChildElement, whereas the sector visit has the form itself in hand. It also covers any other path that ends in a sector. Returning early there skips the heating traversal as well, which is right because the first visit has already made it.

I put the same guard on visitHNC_FormEPW. Once sectors are visited once, a heating system can repeat only if two different sectors refer to the same HNC form. I do not know whether the model permits that, but the outcome asked for is the same and the guard is one condition. A single record can serve both kinds of form, since identity cannot confuse a sector with a heating system.

The record has to live for one check and no longer. EPWVolumeAPI and EPWVolumeVisitor keep one of these checkers in a field, so an instance is probably used many times. If the record outlived a check, the second check of the same volume would skip every sector and return a falsely clean list, a far worse fault than the present one. So check clears it before the traversal, next to missingInputs.clear().

I also clear it in a finally block after accept. That way the checker does not hold on to whole sector forms between calls, and an exception thrown halfway leaves nothing behind. The clear at the start still earns its place: if someone calls accept with this visitor directly, outside check, forms are recorded without a finally to drop them. The returned vector stays the same missingInputs object as before, and the setters need nothing, because the delegates are simply called less often.

A test should pin down four things with counting delegates. Two connected links to one sector give one call to each delegate and one copy of each finding. Two links to two sectors give two sector checks. Calling check twice on the same checker and volume gives the same findings both times. Last, when a delegate throws in the first check, the next check still visits the sector. The comments on the class and on the connected link should also say that a sector is validated once, since a reader would otherwise expect one validation per link.

@@ -4,6 +4,10 @@
  * connected link it goes into the energy sector and that sector's heating and cooling system.
  * Energy-sector and HNC forms are handed to three delegate checkers, whose results are merged into
  * this visitor's list; the setters swap those delegates.
+ *
+ * Several apparatus may feed the same energy sector. Within one check every energy sector and every
+ * HNC form is validated only once, on the first connected link that leads to it, so its missing
+ * inputs are not merged again for each further link.
  */
 package com.talmerex.epb.validation;
 
@@ -14,7 +18,9 @@
 import com.talmerex.epb.forms.installation.AuxApparatusForm;
 import com.talmerex.epb.forms.installation.hnc.epw.HNC_FormEPW;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AuxRequirementsVisitor extends MissingInputChecker {
@@ -23,13 +29,37 @@
 	private MissingInputChecker epwHeatingVisitor = new HeatingSystemTypeVisitor();;
 	private MissingInputChecker epwGeneratorVisitor = new EpwHeatingSystemChecker();;
 
+	/**
+	 * Energy sector and HNC forms already validated in the running check, used as keys only.
+	 * Forms are compared by identity, so that two different sectors are never taken for one,
+	 * whatever their contents are.
+	 */
+	private final Map visitedForms = new IdentityHashMap();
+
 	
 
 	@Override
 	public Vector check(Form f) {
 		missingInputs.clear();
-		f.accept(this);
+		visitedForms.clear();
+		try {
+			f.accept(this);
+		} finally {
+			// the checker may live long, do not hold on to the forms between checks
+			visitedForms.clear();
+		}
 		return missingInputs;
+	}
+	
+	/**
+	 * Records that the traversal has reached the given form.
+	 * 
+	 * @param form the energy sector or HNC form being visited
+	 * @return true if the form is reached for the first time in the running check, false if it
+	 *         has been validated already
+	 */
+	private boolean isFirstVisitInCheck(Form form) {
+		return visitedForms.put(form, Boolean.TRUE) == null;
 	}
 	
 	
@@ -42,6 +72,12 @@
 	@Override
 	public void visitEnergySectorFormEPW(
 			EnergySectorFormEPW energySectorFormEPW) {
+		// Another apparatus may feed this sector too. The first visit has covered both the sector
+		// and its heating and cooling system.
+		if (!isFirstVisitInCheck(energySectorFormEPW)) {
+			return;
+		}
+		
 		addMissingInputs(energySectorVisitor.check(energySectorFormEPW));
 		energySectorFormEPW.traverseChildElement(this, "heatingandcoolingsystem");
 		
@@ -49,6 +85,11 @@
 	
 	@Override
 	public void visitHNC_FormEPW(HNC_FormEPW epw) {
+		// guards against a heating system that is reached through more than one sector
+		if (!isFirstVisitInCheck(epw)) {
+			return;
+		}
+		
 		addMissingInputs(epwHeatingVisitor.check(epw));
 		addMissingInputs(epwGeneratorVisitor.check(epw));
 	}
@@ -85,7 +126,8 @@
 			ApparatusESConnectionForm apparatusESConnectionForm) {
 		
 		// Links that are not connected are skipped, so sectors the apparatus does not feed are not
-		// validated.
+		// validated. A connected link always leads to its sector; the sector visit itself ignores
+		// a sector that an earlier link has already brought in.
 		if (apparatusESConnectionForm.hasPropertySatisfied("connected")) {
 			apparatusESConnectionForm.traverseChildElement(this, "energysector");
 		}
